When the user picks a device by hand and the router is asked for its device list, the failure dialog can appear as soon as the discovery session ends or fails, even though the router has not answered yet. If the answer then contains the device, success follows the failure. A scan should report failure only once nothing is left to wait for, or when the time limit runs out. Each scan should report exactly one outcome, and nothing arriving later should change it. A scan started again after a successful one must be able to find a device again.

For connect type 3 a scan has two sources: the discovery session and the list requested from the router. The present code decides failure from the first source alone. `checkScanResult` runs when the session finishes, and if no match is stored it goes straight to `showScanFailure`. `notifyFailure` is blunter still and calls the failure path without asking about anything else. Neither place knows that a router request may still be open.

The second half of the problem is that failure is not final. `completeScan` sets `scanFinished`, and so does the timeout message, but `showScanFailure` only removes the timeout. After a failure that came from the session, the flag is still false, so the handler accepts a router result that turns up afterwards, applies it and may complete the scan.

Take a run with connect type 3 where discovery ends after 8 seconds without a match and the router answers after 9 seconds with the wanted device. Under the present lines the dialog appears at 8 seconds, and a second later the activity is told that the device was found. Under the new lines the end of discovery at 8 seconds only records that this source is done, because `routerPending` is still true. At 9 seconds the list is applied, the device matches, and the activity receives a single success.

The wait needs two facts per run: whether discovery has ended and whether a router answer is outstanding. I keep them as two booleans, `discoveryEnded` and `routerPending`, both handled under the existing `lock`. `startScan` resets them together with the rest of the run's state, and `routerPending` starts out true only when `connectType` is 3. For every other connect type it is false from the start, so the end of discovery still leads to the decision at once, as it does today.

An alternative is to restart the countdown, or to delay the dialog by a fixed grace period once discovery ends. Either would be a guess about how fast the router is, and would make users without a router request wait for nothing. The timeout armed by `startScan` already bounds the wait: a router that never answers costs at most the rest of the 20000 ms window, and then the timeout message decides. For that to hold, the timeout must stay armed while the scan waits, and it does, because within a run only a claimed outcome or `destroy` removes it.

A null answer needs care. `onScanResult` drops null today, which is harmless while nobody waits for the router. Once somebody does, a dropped null would leave `routerPending` set until the timeout. With a null answer at 3 seconds and discovery ending at 8, the present code shows the dialog at 8 seconds; if null were still dropped, the new code would show it only when the window closes. So null has to be queued like any other answer, and the handler skips the conversion but still records that the router has answered. The dialog then still comes at 8 seconds.

The order of reads in `concludeIfSourcesEnded` matters, because discovery callbacks and the handler may run on different threads. Suppose it looked for the device first and read the flags afterwards. The router's list could be added between those two steps, and the method would declare failure while the wanted device sat in the list. Reading the flags first avoids this. If both sources are done at that moment, the check that follows sees everything they delivered. If not, the source that ends last runs the same method and makes the decision.

One outcome per run needs an atomic step as well. `scanFinished` is volatile, but checking it in one place and setting it in another leaves a gap in which two threads can both go ahead. `claimOutcome` does the check and the set under `lock` and tells the caller whether it won. Both `completeScan` and `showScanFailure` start with it and return if they lose. The calls into the activity stay outside the lock, so no activity code runs while it is held.

The timeout branch has to change for the same reason. It currently sets `scanFinished` before its final check; with claiming in place that would make its own completion or dialog lose every time. So it no longer touches the flag and lets the two outcome methods claim it. A batch that arrives during that decision can now win with a success, which is the better result. The `setScanFinished` accessor loses this call, but it is public, so I leave it alone.

`isTargetDeviceFound` has a detail that works against this. When `foundDevice` is already set it returns false, presumably so that a second thread does not complete the scan again. But a timeout that fires just after a discovery thread has stored the match, and before that thread completes, is then told there is no device and shows a failure. With the claim guarding against double completion, the honest answer is true. Whichever thread gets there first then reports the same device.

That change makes resetting `foundDevice` mandatory. Today `startScan` clears the flag and the list but not the found device, so a restart after a success can never match: every check hits the early false and the run ends in failure. If I returned true there without the reset, a restart would instead report the old device at the first check. Setting it to null in the same locked block as the other fields fixes the restart and keeps the new return value safe.

For callers little changes in how the class is used. The activity creates the scanner with its four arguments and calls `startScan`, `onPause` and `destroy`, and all of these keep their shape. What it will notice is that the failure call can come later with connect type 3, that nothing follows it within the same run, and that a run which `destroy` has marked finished no longer reports either outcome, because the claim fails.

One limit remains. A router answer still on its way from an earlier run, arriving after a restart, counts as the answer for the new run. Its list is applied today too, so the data is no worse, but the new run could then stop waiting for its own answer too early. The discovery callback has a similar ambiguity, since one callback object serves every run. I also assume that the router manager answers once per request, which still has to be checked; a further answer would be applied as long as the run has no outcome.

Tests should pin down the combinations. With connect type 3: discovery ending first and the router then delivering the device gives one success and no dialog; discovery failing and the router then answering null gives one dialog, after the answer; a router that stays silent gives one dialog at the timeout. With another connect type, the end of discovery without a match gives the dialog immediately. Beyond that, a matching batch after a failure must not reach the activity, and a second `startScan` after a success must be able to find a device again.

@@ -4,9 +4,9 @@
  * batches into updateDeviceList. For connect type 3 it also requests a device list from
  * RouterDeviceAddManager, which arrives through ScanHandler. After each batch, isTargetDeviceFound
  * checks the accumulated list against the chosen id, SSID and serial suffix: a hit ends in
- * completeScan, while a session end, failure or timeout without a hit ends in showScanFailure. The
- * volatile scanFinished flag makes callbacks and queued router results that arrive after
- * completion or timeout do nothing.
+ * completeScan, while showScanFailure follows only when the discovery session is over and no router
+ * answer is outstanding, or when the timeout fires. Each run has one outcome: the first to claim it
+ * sets the volatile scanFinished flag, and whatever arrives afterwards does nothing.
  */
 package cafebabe;
 
@@ -37,10 +37,22 @@
     public DeviceDiscoveryListener discoveryCallback;
 
     /**
-     * Set by completeScan, the timeout message and destroy, and cleared by startScan; volatile
-     * because discovery callbacks and the handler read it and may run on different threads.
+     * Set by claimOutcome and destroy, and cleared by startScan; volatile because discovery
+     * callbacks and the handler read it without lock and may run on different threads.
      */
     public volatile boolean scanFinished = false;
+
+    /**
+     * True once the discovery session of the current run has finished or failed; read and written
+     * only under lock.
+     */
+    public boolean discoveryEnded;
+
+    /**
+     * True while the router still owes an answer to the current run, so it stays false for connect
+     * types that do not ask the router; read and written only under lock.
+     */
+    public boolean routerPending;
 
     /**
      * Stays null until notifySessionCreated delivers it; stopScan and stopScanSession pass
@@ -147,14 +159,17 @@
     }
 
     /**
-     * Can be called again to restart: it clears the finished flag and the collected devices before
-     * any new results can arrive.
+     * Can be called again to restart: it clears the outcome, the found device and the collected
+     * devices of the previous run before any new results can arrive.
      */
     public void startScan() {
         activity.updateStatusText(R.string.homecommon_sdk_add_device_scan_device_tip_description);
-        scanFinished = false;
         DeviceAddReporter.reportAddDeviceActionManual(targetId);
         synchronized (lock) {
+            scanFinished = false;
+            discoveryEnded = false;
+            routerPending = connectType == 3;
+            foundDevice = null;
             scannedDevices.clear();
         }
         // Removing every pending message first drops a timeout or router result left from an
@@ -252,14 +267,43 @@
     }
 
     /**
-     * Final decision once discovery has ended: complete on a match, otherwise show the failure
-     * dialog.
+     * Called when the discovery session has finished or failed; the router may still deliver the
+     * device after that.
      */
     public final void checkScanResult() {
+        synchronized (lock) {
+            discoveryEnded = true;
+        }
+        concludeIfSourcesEnded();
+    }
+
+    /**
+     * Called after the router's answer has been added to the list, or when it held no data.
+     */
+    public final void onRouterAnswered() {
+        synchronized (lock) {
+            routerPending = false;
+        }
+        concludeIfSourcesEnded();
+    }
+
+    /**
+     * Completes on a match. Without one, the failure dialog is shown only if both sources are
+     * done; otherwise the remaining source or the timeout decides later.
+     */
+    public final void concludeIfSourcesEnded() {
+        // Read before the target check: if both sources are done here, the check sees everything
+        // they delivered, and if not, the source that ends last comes through here again.
+        boolean sourcesEnded;
+        synchronized (lock) {
+            sourcesEnded = discoveryEnded && !routerPending;
+        }
         if (isTargetDeviceFound()) {
             completeScan();
+        } else if (sourcesEnded) {
+            showScanFailure();
         } else {
-            showScanFailure();
+            Logger4.infoWithFile(true, tag, "no target yet, wait for the other source");
         }
     }
 
@@ -276,8 +320,10 @@
 
         synchronized (lock) {
             if (foundDevice != null) {
+                // Another thread has the match but may not have completed yet; claimOutcome keeps
+                // the scan from being completed twice.
                 Logger4.infoWithFile(true, tag, "isContainsDevice already find");
-                return false;
+                return true;
             }
             Logger4.infoWithFile(true,tag,"start filter device.size=",scannedDevices.size());
             for (AddDeviceInfo addDeviceInfo : scannedDevices) {
@@ -439,22 +485,42 @@
             HandDeviceScanner2.checkScanResultAfterDone(owner);
         }
 
+        /**
+         * A failed session only ends the discovery source; a router answer can still bring the
+         * device.
+         */
         @Override
         public void notifyFailure(HandDeviceScanner2 owner, Object extra) {
             Logger4.errorWithFile(true, tag, "onFailure");
             if (!isCallbackActive(owner)) {
                 return;
             }
-            HandDeviceScanner2.showScanFailureFromCallback(owner);
-        }
-    }
-
-    /**
-     * The flag is set first so that callbacks and queued router results arriving during the
-     * shutdown are ignored. Removing the timeout keeps it from showing a failure after a success.
+            HandDeviceScanner2.checkScanResultAfterDone(owner);
+        }
+    }
+
+    /**
+     * Returns true for the one caller that may report the outcome of the current run, and false
+     * once the run has an outcome or the page is destroyed.
+     */
+    public final boolean claimOutcome() {
+        synchronized (lock) {
+            if (scanFinished) {
+                return false;
+            }
+            scanFinished = true;
+            return true;
+        }
+    }
+
+    /**
+     * The outcome is claimed first so that callbacks and queued router results arriving during the
+     * shutdown are ignored.
      */
     public final void completeScan() {
-        scanFinished = true;
+        if (!claimOutcome()) {
+            return;
+        }
         handler.removeMessages(2);
         stopScanSession();
         activity.updateDeviceFound(foundDevice);
@@ -500,11 +566,15 @@
     }
 
     /**
-     * Removing the timeout stops a second failure dialog for the same scan. When scanType is 3, an
+     * Does nothing when the run already has an outcome, so no dialog follows a success or an
+     * earlier dialog. When scanType is 3, an
      * extra hint takes the third slot and the bind reminder moves to the fourth; each string gets
      * its position as its format argument.
      */
     public final void showScanFailure() {
+        if (!claimOutcome()) {
+            return;
+        }
         handler.removeMessages(2);
         PromptDialogFragment.ContentText content = new PromptDialogFragment.ContentText();
         content.setPrimaryContent(
@@ -540,12 +610,10 @@
     }
 
     /**
-     * Null results are dropped; anything else is queued as message 1 without being inspected here.
+     * Every answer is queued as message 1 without being inspected here. That includes null, since
+     * the scan must learn that the router has nothing to add.
      */
     public final void onScanResult(Object o) {
-        if (o == null) {
-            return;
-        }
         Logger4.infoWithFile(true, tag, "mAddDeviceHiLinkManager: onResult get data");
         Message msg = handler.obtainMessage();
         msg.what = 1;
@@ -567,23 +635,21 @@
             // 1: 路由器扫描结果, 2: 扫描超时
             if (what == 1) {
                 Object dataList = msg.obj;
-                // Results queued before completion or timeout but delivered afterwards are
-                // ignored.
-                if (dataList == null || HandDeviceScanner2.isScanFinished(owner)) {
+                // Results queued before the outcome but delivered afterwards are ignored.
+                if (HandDeviceScanner2.isScanFinished(owner)) {
                     return;
                 }
-                // Converts the raw router data into AddDeviceInfo entries so they go through the
-                // same filtering as discovery batches.
-                List<AddDeviceInfo> deviceList = TypeConverter.convertToList(
-                    dataList, AddDeviceInfo.class);
-                HandDeviceScanner2.applyDeviceList(owner, deviceList);
-                if (HandDeviceScanner2.hasTargetDevice(owner)) {
-                    HandDeviceScanner2.completeFromCallback(owner);
-                }
+                if (dataList != null) {
+                    // Converts the raw router data into AddDeviceInfo entries so they go through
+                    // the same filtering as discovery batches.
+                    List<AddDeviceInfo> deviceList = TypeConverter.convertToList(
+                        dataList, AddDeviceInfo.class);
+                    HandDeviceScanner2.applyDeviceList(owner, deviceList);
+                }
+                owner.onRouterAnswered();
             } else if (what == 2) {
-                // Marked finished before the final check, so discovery callbacks arriving during
-                // or after this decision are ignored.
-                HandDeviceScanner2.setScanFinished(owner, true);
+                // Sources that are still open are not waited for any longer. The flag is left to
+                // the two outcome methods, which claim it themselves.
                 if (HandDeviceScanner2.hasTargetDevice(owner)) {
                     HandDeviceScanner2.completeFromCallback(owner);
                 } else {
